The runner tests only check that a single radio choice, the start time and the patient id survive an activity recreation. Several other answers a clinician can give mid-procedure go unchecked. Ticked checkboxes, text typed into a required question and the progress indicator could all be lost on rotation without any test failing. A choice that should still be selected after stepping back with the previous button is not checked either. Please extend the suite so these cases are covered and a regression in restoring any of them is caught.

The three existing tests walk a procedure with the Runner helper, and only one of them recreates the activity. In radioChoiceAndStartTimeSurviveRecreationAndBooleanShowsYesNo, the radio option at index 1 is ticked, the thread sleeps for 1100 ms and `run.controller.recreate()` runs. The test then checks that the start time text, the checked state of "Rash" and the patient id in `procedure_id_entry` are unchanged. That covers the radio case and nothing else.

The same walk in entryPageChecksScansAndPagesWalkWithSubQuestions shows the other answer kinds a procedure contains. The age page takes an EditText and is required: pressing next with it empty shows the `required_question_prompt` toast and stays on the same page. After the radio page comes a page of checkboxes whose third entry reads "None of the above". A progress value of 3000 is shown on the radio page and 4000 on the checkbox page. None of these is exercised across a recreation. If the state saving for checkbox questions or free text breaks, or if the progress resets to the first page's value, every test still passes.

There is a smaller navigation gap in the first test as well. It ticks "Mole", moves on to the sub-question, clicks `Runner.PREVIOUS` and then immediately ticks "Rash". It never asserts that "Mole" was still selected on return. So the suite does not show that going back keeps the answer already given on that page.

I want to close these gaps with new cases and by sharpening the existing ones. I do not want to loosen anything. In the first test, right after `run.click(Runner.PREVIOUS)`, I assert that the radio at index 0 is still checked before the test switches to index 1. Right below that is the existing "None of the above" check, which spells out `android.widget.CheckBox` in full. Since the new cases use CheckBox repeatedly, I import it once and use the short name there too. The check itself stays the same.

In the existing radio recreation test, I capture `run.progress()` just before the sleep and recreate, and assert it is equal afterwards. I compare against the captured value instead of a literal. It is not obvious from these lines exactly how many pages `answerAge` advances, so a literal would be a guess. Comparing before and after pins the property that matters, that recreation does not move the runner.

The first new case follows the path the second test already uses: begin with "P-11", `answerAge("42")`, next, tick "Rash", next. That lands on the checkbox page, as the first test shows. There it ticks the first box, records the progress and recreates. It then asserts that progress is unchanged, that index 2 still reads "None of the above", that box 0 is checked and that box 2 is not. Next it steps back with `Runner.PREVIOUS`, asserts that "Rash" is still checked, and steps forward again to assert that box 0 is still ticked. I tick only the first box, not "None of the above", because that option is probably exclusive, and mixing it in would test a different rule.

The second new case covers the required text question. It begins with "P-12" and steps once to the age page, as the first test does after clicking begin. It types "42" into the first EditText from `run.views` and recreates. It asserts the field still holds "42", then calls `next(2)` and expects progress 3000 with "Mole" as the first radio option. That reproduces the first test's numbers for the same path. The point of continuing past the age page is that a restored value has to do more than show up in the widget. It must also count as an answer, or the required check would fire and keep the runner on the age page.

Concretely, today a lost checkbox state after recreation leaves `boxes.get(0).isChecked()` false and nothing notices. Under the new case the same situation fails the `assertTrue`. Likewise, if the typed age were dropped on recreation, `next(2)` would stop on the age page with the required toast. Progress would then not reach 3000, and the new `assertEquals(3000, run.progress())` fails where today no test looks.

The new cases do not sleep before recreating, because they do not check the start time, so the 1100 ms pause serves no purpose there. They also need no `throws` clause. The only checked exception in the existing recreation test comes from `Thread.sleep`. I use `run.controller.recreate()` exactly as that test does. I use `run.views` with the generic list type, as the first test does for RadioButton, so `List<CheckBox>` and `List<EditText>` fit without casts. I keep the patient ids distinct from those in the other tests so a failure message points at the right case.

I place the checkbox case directly after the existing recreation test, since it extends the same theme. The typed-answer case goes at the end of the class. Nothing else changes: the sign-in setup, the facility spinner checks, the cancel dialog flow and the PDF download test stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -75,9 +76,10 @@
 		run.next(1);
 		assertEquals(1, run.views(EditText.class).size());
 		run.click(Runner.PREVIOUS);
+		assertTrue(run.views(RadioButton.class).get(0).isChecked());
 		run.views(RadioButton.class).get(1).setChecked(true);
 		run.next(1);
-		assertEquals("None of the above", run.views(android.widget.CheckBox.class).get(2).getText().toString());
+		assertEquals("None of the above", run.views(CheckBox.class).get(2).getText().toString());
 		assertEquals(4000, run.progress());
 
 		run.activity().onOptionsItemSelected(new RoboMenuItem(0));
@@ -98,8 +100,10 @@
 		run.answerAge("42");
 		run.next(1);
 		run.views(RadioButton.class).get(1).setChecked(true);
+		int progress = run.progress();
 		Thread.sleep(1100);
 		run.controller.recreate();
+		assertEquals(progress, run.progress());
 		assertEquals(started, ((TextView) run.activity().findViewById(R.id.start_time)).getText().toString());
 		List<RadioButton> options = run.views(RadioButton.class);
 		assertEquals("Rash", options.get(1).getText().toString());
@@ -110,6 +114,30 @@
 		options = run.views(RadioButton.class);
 		assertEquals("Yes", options.get(0).getText().toString());
 		assertEquals("No", options.get(1).getText().toString());
+	}
+
+	@Test
+	public void checkboxAnswersSurviveRecreationAndNavigation() {
+		Runner run = new Runner(1, alice);
+		run.begin("P-11");
+		run.answerAge("42");
+		run.next(1);
+		run.views(RadioButton.class).get(1).setChecked(true);
+		run.next(1);
+		List<CheckBox> boxes = run.views(CheckBox.class);
+		boxes.get(0).setChecked(true);
+		int progress = run.progress();
+		run.controller.recreate();
+		assertEquals(progress, run.progress());
+		boxes = run.views(CheckBox.class);
+		assertEquals("None of the above", boxes.get(2).getText().toString());
+		assertTrue(boxes.get(0).isChecked());
+		assertFalse(boxes.get(2).isChecked());
+
+		run.click(Runner.PREVIOUS);
+		assertTrue(run.views(RadioButton.class).get(1).isChecked());
+		run.next(1);
+		assertTrue(run.views(CheckBox.class).get(0).isChecked());
 	}
 
 	@Test
@@ -124,4 +152,18 @@
 		TestUtil.waitFor(() -> open.getText().toString().equals(RuntimeText.get(R.string.LinkQuestion_open_file)));
 		assertTrue(open.isEnabled());
 	}
+
+	@Test
+	public void typedAnswerSurvivesRecreationAndStillSatisfiesRequiredCheck() {
+		Runner run = new Runner(1, alice);
+		run.begin("P-12");
+		run.next(1);
+		run.views(EditText.class).get(0).setText("42");
+		run.controller.recreate();
+		List<EditText> fields = run.views(EditText.class);
+		assertEquals("42", fields.get(0).getText().toString());
+		run.next(2);
+		assertEquals(3000, run.progress());
+		assertEquals("Mole", run.views(RadioButton.class).get(0).getText().toString());
+	}
 }
